With a large pageCount, the page indicator stops showing anything. The gap between bars is always 4 dp, and the bars only get the width that the gaps leave over. As pages are added, the bars first become narrower than the gaps and then reach zero width, so the user sees only the dark strip. The bars should stay visible on narrow screens with many pages, and no gap should be wider than the bars beside it. Indicators with few pages should keep their 4 dp gaps, equal bars, side padding and vertical centering.

The strip is a Row with 16 dp of horizontal padding and Arrangement.spacedBy(4.dp). Each page contributes a Box with weight(1f). A Row reserves its arrangement spacing before it divides the rest among weighted children, so the gaps have a fixed cost of 4 dp times one less than pageCount. The bars share only what is left, and nothing limits how small that share becomes.

Take a strip 320 dp wide at density 2. After the padding, 288 dp or 576 px remain, and one gap is 8 px. With 40 pages the 39 gaps take 312 px, so the bars get 264 px, or about 6.6 px each, which is already narrower than a gap. With 73 pages the 72 gaps take exactly 576 px and every bar is 0 px wide. The selected page disappears together with the others, although selectedPage is perfectly valid.

The rule I want is that a gap is at most 4 dp and never wider than a bar. If n bars and n - 1 gaps all have the same size, the width splits into 2n - 1 parts. The gap is therefore the smaller of 4 dp and the width divided by 2n - 1. I do this in whole pixels with integer division, because rounding a gap up would be multiplied by the number of gaps and could take the bars' room again.

For 73 pages at 576 px, this gives 576 / 145 = 3 px per gap. The gaps take 216 px and the bars share 360 px, so 68 bars are 5 px wide and 5 bars are 4 px wide. For 3 pages, 576 / 5 is far above 8 px, so the gap stays at 8 px and the bars are 187, 187 and 186 px wide. On this strip the gap starts to shrink at 37 pages, since 36 pages still give 576 / 71 = 8 px.

The obvious smaller step is to keep the Row and pass a computed value to spacedBy, but the Row's arguments are built before its width is known. BoxWithConstraints would supply the width, yet it is based on subcomposition and fails when a parent asks for its intrinsic width, which the present Row can answer. Simply choosing a smaller constant gap would only move the page count at which the bars vanish, and it would change the look for everyone. A small private Layout knows both the width and the number of bars while it measures, so the rule fits there directly.

Replacing the Row means I have to keep what it did for the bars. Placement goes through placeRelative, so the first page still sits on the right in right-to-left layouts. Vertical centering still uses Alignment.CenterVertically, now applied to each bar's height within the strip. The division of the bars' width rarely comes out even, so the first bars each take one extra pixel. The Row may give that pixel to different bars, so a bar edge can move by one pixel even at small page counts.

Some inputs need care. With no pages there are no measurables, so the divisor is held at 1 or more and no bar width is computed. With one page there is no gap and the bar fills the width. If the width is unbounded, as it can be during an intrinsic measurement, maxWidth cannot be used as a size, so the layout falls back to the width of the full gaps, or to minWidth if that is larger. The height comes from minHeight, which equals the full strip height because height(40.dp) fixes it.

The rule has a limit. Once 2n - 1 exceeds the available pixels, the gap becomes 0 and the bars touch, which happens from 289 pages on the 576 px example. The selected bar still stands out, because it is opaque and its neighbours have half alpha. Only with more pages than pixels do some bars get no width, and a row of separate bars cannot solve that. The comments that promise a fixed 4 dp gap and explain the weight also have to describe the new rule.

A layout test should pin down the bar bounds at a fixed density. At 576 px of inner width, 3 pages should give gaps of 8 px, and 36 pages should still do so. At 73 pages every bar should be at least 4 px wide, every gap 3 px, and the last bar should end exactly at the inner edge. A right-to-left case should check that page 0 is the rightmost bar, and a case with zero pages should check that the strip still lays out at its 40 dp height.

@@ -10,9 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,8 +36,9 @@
     animationDuration: Int
 ) {
     // The 40 dp strip's gradient runs from the darkest black at the top to fully transparent at
-    // the bottom, and alpha 0.5 halves it again. Bars sit 4 dp apart inside 16 dp side padding.
-    Row(
+    // the bottom, and alpha 0.5 halves it again. Bars sit at most 4 dp apart inside 16 dp side
+    // padding.
+    BarRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -47,9 +48,7 @@
                 ),
                 alpha = 0.5f
             )
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
         (0 until pageCount).forEach { page ->
             val currentPage by remember { mutableStateOf(page) }
@@ -65,12 +64,11 @@
             ) {
                 if (it == selectedPage) getOnPrimaryColor() else getOnPrimaryColor().copy(alpha = 0.5f)
             }
-            // Weight 1f splits the width equally, so three pages give three equal bars after two 4
-            // dp gaps. CornerSize(50) rounds 50 percent, which gives the bars pill-shaped ends.
+            // BarRow sets the width of each bar. CornerSize(50) rounds 50 percent, which gives the
+            // bars pill-shaped ends.
             Box(
                 modifier = Modifier
                     .height(2.dp)
-                    .weight(1f)
                     .clip(RoundedCornerShape(CornerSize(50)))
                     .background(color = color)
             ) {
@@ -78,3 +76,42 @@
         }
     }
 }
+
+/*
+ * Lays the bars out side by side with equal widths, centered vertically. The gap is 4 dp while the
+ * bars are at least that wide and shrinks along with them after that, so many pages cannot squeeze
+ * the bars down to nothing.
+ */
+@Composable
+private fun BarRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val fullGap = 4.dp.roundToPx()
+        // An unbounded width cannot be divided, so the full gaps set the width in that case
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, fullGap * gapCount)
+        }
+        // Rounding down keeps every bar at least as wide as a gap
+        val gap = minOf(fullGap, width / (measurables.size + gapCount).coerceAtLeast(1))
+        val barsWidth = width - gap * gapCount
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The first bars take one pixel each of what the division leaves over
+            val extra = if (index < barsWidth % measurables.size) 1 else 0
+            measurable.measure(Constraints.fixedWidth(barsWidth / measurables.size + extra))
+        }
+        // The strip's height is fixed, so minHeight is its full height
+        val height = constraints.minHeight
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { bar ->
+                bar.placeRelative(x, Alignment.CenterVertically.align(bar.height, height))
+                x += bar.width + gap
+            }
+        }
+    }
+}
